The waveform in `WaveformView` does not show progress honestly. The bars sit in the left part of the view and leave a wide empty strip on the right. They also turn to the completed colour too early, so the whole waveform looks finished well before the progress value reaches 1.0, while the first small steps of progress show nothing. Bars should span the view with equal margins on both sides. The coloured part should grow smoothly from the first bar's left edge at 0.0 to the last bar's right edge at 1.0. Existing `setProgress` calls must keep working.

Two separate calculations in `onDraw` disagree about what the waveform's width is. The bar width is `width / (waveform.size * 4)`, which for 32 bars is 1/128 of the view, and each bar advances by 2.5 bar widths. The bars therefore take up about 62.5% of the view after the left margin, as the existing comment says. The colour decision, however, compares `left / width` with `progress`, so it measures against the whole view, including the left margin and the empty strip on the right.

An example shows the effect. Take a view 640 px wide, and assume that `R.dimen._30dp` resolves to 30 px. Bars are 5 px wide and start every 12.5 px, so the last one starts at 417.5 and ends at 422.5. It turns to `paintFilled` once `progress` reaches about 0.652, and nothing changes after that. At the other end, the first bar needs 30 / 640, about 0.047, before it changes. At `progress` 0.5 every bar with `left` up to 320 is filled, which is 24 of the 32 bars, so half of the progress looks like three quarters.

The smallest repair would be to subtract the margin and divide by the span of the bars in the comparison. That would correct the timing but keep the empty strip, which makes the waveform look cut off. I prefer to define one track, from the left margin to an equal right margin, and derive both the bar sizes and the fill position from it. The two can then no longer drift apart, even if someone adds samples to `waveform`.

The track holds 32 bars but only 31 gaps, because no gap follows the last bar. With gaps of 1.5 bar widths that makes 78.5 bar widths, so `barWidth` is the track width divided by 78.5. I write the divisor in terms of `waveform.size` and a `barSpacingRatio` property, because the ratio is now needed both in the divisor and in the gap itself. In the 640 px example the track is 580 px, bars are about 7.39 px wide, and they start about 18.47 px apart. The last bar ends at 610, which leaves 30 px on the right.

The fill position becomes `sideMargin + trackWidth * progress`. At 0.5 in the same example it is 320. The sixteenth bar ends at about 314.5 and is filled, and the seventeenth starts at about 325.5 and is not, so exactly 16 of the 32 bars are coloured. At 0.01 the position is 35.8, inside the first bar, which runs from 30 to about 37.4. Today that value colours nothing at all.

That last case is why I do not keep a single paint per bar. A bar that contains the fill position has to be drawn in two colours, and I do this with two complementary clips around the same rounded shape. Drawing the whole bar black and then painting the filled part over it would be shorter, but the antialiased edges would let a dark fringe show through the purple. The clips cover the full view height and extend to the view's sides, so the only cut falls at the fill position and the pill ends keep their shape.

The bounds need some care. At 0 the fill position equals the first bar's left edge, and the strict `rect.left < fillX` leaves that bar unfilled. Values below 0 colour nothing and values above 1 colour everything, as today. A NaN, which a caller could produce by dividing by a zero duration, fails both comparisons and falls through to the unfilled branch, matching the result of the present `<=` test. Since `left` is accumulated in floats, the last bar may end a tiny fraction of a pixel past the track at 1.0, which is too little to see.

A view narrower than its two margins would give a negative track, so I clamp the track width to zero and such a view draws no visible bars. The bar heights still come from `maxBarHeight`, so only the horizontal layout changes. `setProgress` keeps its signature and still takes a fraction. A dialog binding holds this view as a `WaveformView` field, and nothing about that has to change.

A test should render the view to a bitmap at a fixed width and check colours inside the bars. At 0 no bar is purple, at 1 all of them are, and at 0.5 the first 16 are. It should also check that the last bar reaches the right margin, and that a value falling inside a bar gives purple on the left of the cut and black on the right.

@@ -16,7 +16,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var progress = 0f  // Giá trị tiến trình (0.0 đến 1.0)
+    private var progress = 0f  // Giá trị tiến trình (0.0 đến 1.0), tính trên bề ngang của dải cột
 
     private val paintFilled = Paint().apply {
         color = Color.parseColor("#6865C3")  // Màu cho phần đã hoàn thành
@@ -36,18 +36,22 @@
 
     private val maxBarHeight = resources.getDimensionPixelSize(R.dimen._30dp)
 
+    private val barSpacingRatio = 1.5f  // Khoảng cách giữa các cột so với bề rộng cột
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val width = width.toFloat()
         val height = height.toFloat()
-        // Each bar steps 2.5 bar widths (bar plus 1.5 spacing), so the 32 bars span 80 bar widths,
-        // which is 62.5% of the view width, after the left margin. With width 640, bars are 5 px
-        // wide and start every 12.5 px.
-        val barWidth = width / (waveform.size * 4)
-        val barSpacing = barWidth * 1.5f  // Khoảng cách giữa các cột
-        val leftMargin = resources.getDimensionPixelSize(R.dimen._30dp)
-        var left = leftMargin.toFloat()
+        // The bars fill the track between two equal side margins. No gap follows the last bar,
+        // so 32 bars and 31 gaps of 1.5 bar widths take up 78.5 bar widths.
+        val sideMargin = resources.getDimensionPixelSize(R.dimen._30dp)
+        val trackWidth = (width - 2 * sideMargin).coerceAtLeast(0f)
+        val barWidth = trackWidth / (waveform.size + (waveform.size - 1) * barSpacingRatio)
+        val barSpacing = barWidth * barSpacingRatio  // Khoảng cách giữa các cột
+        // Vị trí x mà phần đã hoàn thành kết thúc
+        val fillX = sideMargin + trackWidth * progress
+        var left = sideMargin.toFloat()
 
         // Vẽ từng cột hình chữ nhật bo góc
         val barsTop = (height - maxBarHeight) / 2  // Lề trên để căn giữa theo trục y
@@ -60,13 +64,36 @@
                 barsTop + (maxBarHeight - barHeight) / 2 + barHeight
             )
 
-            // Xác định paint để sử dụng cho từng cột
-            val paintToUse = if (left / width <= progress) paintFilled else paintUnfilled
-
-            // A radius of half the bar width gives rounded pill ends.
-            canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, paintToUse)
+            drawBar(canvas, rect, fillX)
             left += barWidth + barSpacing
         }
+    }
+
+    // Vẽ một cột: bên trái fillX là phần đã hoàn thành, bên phải là phần chưa hoàn thành
+    private fun drawBar(canvas: Canvas, rect: RectF, fillX: Float) {
+        when {
+            rect.right <= fillX -> drawPill(canvas, rect, paintFilled)
+            rect.left < fillX -> {
+                // Two clips instead of painting over the unfilled bar, whose antialiased
+                // edges would show through as a dark fringe.
+                canvas.save()
+                canvas.clipRect(0f, 0f, fillX, height.toFloat())
+                drawPill(canvas, rect, paintFilled)
+                canvas.restore()
+
+                canvas.save()
+                canvas.clipRect(fillX, 0f, width.toFloat(), height.toFloat())
+                drawPill(canvas, rect, paintUnfilled)
+                canvas.restore()
+            }
+            else -> drawPill(canvas, rect, paintUnfilled)
+        }
+    }
+
+    private fun drawPill(canvas: Canvas, rect: RectF, paint: Paint) {
+        // A radius of half the bar width gives rounded pill ends.
+        val radius = rect.width() / 2
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     // Cập nhật tiến trình
